The share/delete screen decodes the saved image at its full resolution just to preview it. Saved creations can be several times larger than the screen, so one preview can take tens of megabytes of heap. An out-of-memory error there would crash the activity. When the file is missing or unreadable, the user gets a blank screen with no explanation.

The preview should be decoded at roughly screen size, in either orientation. It should fall back to smaller sizes instead of crashing. If nothing can be loaded, a short message should say so. Delete and share keep working on the original file.

Right now onCreate copies the "imgPath" extra into AppGlobals.imagePath and passes that path straight to BitmapFactory.decodeFile with no options. The bitmap is then set on ivShareImage. That means every pixel of the saved file is held in memory at the default ARGB_8888 config, four bytes per pixel. The image view only ever shows a screen-sized picture, so nearly all of that memory is wasted. The field comment on bitmap even calls it the "Full-size decoded image". The only memory care in the activity happens afterwards, in onDestroy, which recycles the bitmap and calls System.gc().

Two things go wrong. First, a large image can throw OutOfMemoryError inside decodeFile. That is an Error, not an Exception, and nothing in onCreate catches it, so the screen crashes before the user can delete or share anything. Second, when the path is null or the file is not a decodable image, decodeFile returns null. The view is then simply given null, and the user sees an empty screen with the delete and share buttons and no hint of what happened.

The fix belongs in this activity, because this is the place that decides how the preview is produced. I want a helper, decodePreviewBitmap, that takes the path and returns a bitmap scaled to the screen, or null when nothing can be decoded. It works in two passes. The first pass decodes with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is not an image the platform can read, and the helper returns null at once. A null path is also answered with null before BitmapFactory is involved.

For the target size I use getResources().getDisplayMetrics(), clamping width and height to at least 1 so the sample-size arithmetic never divides against zero. One subtlety matters here: the screen might be portrait while the photo is landscape, or the other way round. If I compared width with width and height with height, a landscape photo on a portrait screen would be held to the narrow screen width on its long side and shrunk further than needed. So the sample size is computed from the long side against the screen's long side, and the short side against the screen's short side. That keeps the preview sharp in either orientation.

The sample size calculation goes in a separate static method, calculateSampleSize, so it can be tested without an activity. It starts at 1 and doubles while halving once more would still leave both the long side at least the screen's long side and the short side at least the screen's short side. Powers of two are what inSampleSize honours exactly; other values get rounded down by the decoder. The result never scales below the screen, so the view can still fill the screen without upscaling a blurry bitmap.

Two examples on a 1080 by 1920 screen show the effect. For a 4000 by 3000 photo, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes. With the new logic, the first check sees 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next check sees 1000 < 1920 and stops. The preview is 2000 by 1500, or 12,000,000 bytes. For an 8000 by 6000 image, today's 192,000,000 byte allocation almost certainly fails. The new logic reaches a sample size of 4 and again decodes 2000 by 1500. An image that already matches the screen, such as 1080 by 1920, gets a sample size of 1 and looks exactly as it does today.

Even a reduced decode can hit the heap limit on a small device, or while other screens still hold memory. So the real decode runs in a short retry loop. It catches OutOfMemoryError and doubles the sample size for the next attempt. I bound the loop by a number of attempts, MAX_DECODE_ATTEMPTS set to 4, rather than by a maximum sample size. A huge image could already start above any fixed cap, and a cap would then skip decoding altogether. With four attempts, the sizes tried are s, 2s, 4s and 8s. If all of them fail, or decodeFile itself returns null, the helper returns null. Catching OutOfMemoryError is normally a smell, but here the failed allocation is exactly the one being retried. Nothing else has been left half-built, so retrying is safe.

I considered simply catching the error around the existing full-resolution decodeFile call. That would avoid the crash but still waste most of the memory on every normal image, which is the actual weakness. Another option is to let the view scale, for example through a scale type in the layout. That only changes how pixels are drawn, not how many are held, so it does not help either.

In onCreate the one-line decode becomes a call to decodePreviewBitmap(AppGlobals.imagePath). The assignment to AppGlobals.imagePath stays exactly where it is, because ShareImageActivity reads that global in mode 1 and must keep getting the path of the real file, not anything about the preview. When the helper returns null, the screen shows a short Toast, "Image could not be loaded.", in the same style as the existing "Creation deleted." toast. The screen stays open. Deleting a broken file is still a sensible action, and sharing still hands over the path exactly as before. setImageBitmap(null) is what already happens today in the failure case, so the view behaves no differently there.

onDestroy also deserves a small, related change. It recycles the bitmap while ivShareImage still references it. If the view draws once more during teardown, it will touch a recycled bitmap, which throws. Now that the bitmap is explicitly the activity's own downsampled copy, I detach it first with setImageDrawable(null) and then recycle it. The view reference is checked for null, because setAd runs before the view lookups and an exception there would leave ivShareImage unset. The comment in onDestroy is rewritten to say why the order matters. The class header comment and the bitmap field comment also describe a full decode, so both are corrected to say the shown bitmap is a screen-sized copy and that a failed load is reported.

The delete and share listeners do not change. They operate on AppGlobals.imagePath, the original file, so sending the media scanner broadcast for that path and opening ShareImageActivity keep working exactly as now. The launch from CreationSaveActivity still passes "imgPath" the same way. A test that only checks the next activity's component name is unaffected.

New code needs one import, android.util.DisplayMetrics, for the metrics variable. Everything else uses BitmapFactory, Math and Toast, which are already in use in the file or in the standard library.

A test should pin down calculateSampleSize, since it is pure arithmetic. For 1080 by 1920, an image of 4000 by 3000 should give 2 and an image of 8000 by 6000 should give 4. A 1080 by 1920 image should give 1, and a 3000 by 4000 image should give the same 2 as a 4000 by 3000 one, which shows the result does not depend on orientation. An image smaller than the screen, say 500 by 500, should give 1. The activity-level behaviour is that a missing or corrupt path yields a null bitmap and a visible message rather than a crash. That is worth a Robolectric check if the project's test setup supports decoding.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved image and lets the user delete it or go on to share it. onCreate sets up the ads
  * first, then copies the "imgPath" extra into AppGlobals.imagePath, which ShareImageActivity reads
- * later, and decodes that file into the bitmap shown. Delete asks for confirmation, removes the
- * file, notifies the media scanner and closes the screen. Share sets AppGlobals.sourceMode to 1
- * and opens ShareImageActivity. onDestroy frees the decoded bitmap.
+ * later, and decodes a copy of that file scaled down to about the screen size into the bitmap
+ * shown; when the file cannot be decoded a short message says so. Delete asks for confirmation,
+ * removes the file, notifies the media scanner and closes the screen. Share sets
+ * AppGlobals.sourceMode to 1 and opens ShareImageActivity. onDestroy detaches and frees the
+ * decoded bitmap.
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 public class ShareDeleteImageActivity extends AppCompatActivity {
     /**
-     * Full-size decoded image owned by this activity and recycled in onDestroy.
+     * Preview of the image at AppGlobals.imagePath, decoded at roughly screen size, owned by this
+     * activity and recycled in onDestroy. Null when the file could not be decoded.
      */
     public Bitmap bitmap;
     public ImageView ivShareImage;
@@ -40,6 +44,12 @@
     public UtilityAdClass utilityAdClass;
     public MyApplication myApplication;
 
+    /**
+     * How many times the preview decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,12 @@
         // path the share screen uses.
         AppGlobals.imagePath = getIntent().getStringExtra("imgPath");
 
-        bitmap = BitmapFactory.decodeFile(AppGlobals.imagePath);
+        // Decode a copy sized for the screen instead of the full resolution file, which can need
+        // more heap than a single preview is allowed to take.
+        bitmap = decodePreviewBitmap(AppGlobals.imagePath);
+        if (bitmap == null) {
+            Toast.makeText(ShareDeleteImageActivity.this, "Image could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
         ivShareImage.setImageBitmap(bitmap);
         ivShareImage.invalidate();
         llDelete.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +133,48 @@
         });
     }
 
+    /**
+     * Decodes the image at the given path scaled down so that it still covers the screen in
+     * either orientation but is not much larger. Retries with a coarser sample size when memory
+     * runs out. Returns null when the path is missing or the file cannot be decoded.
+     */
+    public Bitmap decodePreviewBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(metrics.widthPixels, 1);
+        int reqHeight = Math.max(metrics.heightPixels, 1);
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
-        // Recycling frees the pixel memory while the activity is being torn down. Nulling the
-        // field keeps a second call from recycling the same bitmap again.
+        // Detach the bitmap from the view first so nothing draws a recycled bitmap while the
+        // activity is torn down, then recycle it to free the pixel memory. Nulling the field
+        // keeps a second call from recycling the same bitmap again.
+        if (ivShareImage != null) {
+            ivShareImage.setImageDrawable(null);
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -154,4 +207,22 @@
 
     }
 
+    /**
+     * Returns the largest power of two sample size that keeps the image's long side at least the
+     * required long side and its short side at least the required short side, so the result
+     * does not depend on whether image and screen share the same orientation.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
